The per-domain path of ModularComputation is hard to follow. modularComputation starts with six switch cases (-1, 0, 4, 3, 5 and 1) and the counters mip and ip, only to land in case 2 on every path. The parent-clearing steps never clear anything. The lazy getters it builds, lazyGetter and lazyGetterInit, each wrap one if/else in a while/switch loop. I want these written as plain conditionals so a reader can see which runtime calls happen and in what order. The runtime must receive exactly the same calls and results as today.

Today modularComputation begins its loop at label -1. Case -1 asks domainTestExport! about the domain with 51482908 and 137520649. If the check fails it sets mip to 1 and jumps to case 1. Case 1 compares mip with 1, finds them equal, and continues into case 2. If the check holds, case 0 reloads W1 from slot 0 and makes the second check, with 451032819. When that check holds, case 3 sets ip to 1 and goes to case 4. When it fails, case 0 sets ip to 1 itself and falls through into case 4. Case 4 compares ip with 1, jumps to case 5, which sets mip to 1, and from there case 1 sends control to case 2.

Every route through those six cases therefore ends in case 2 with mip 1, and ip is 1 whenever case 4 is entered. The lines that would write parents[ip] or parents[mip] to null are never reached. They could not work anyway, because parents has length 1 and index 1 is out of range. The existing comments already say "ip is 1 on every entry" and "mip is 1 on every entry".

The only observable effect of that prologue is the sequence of calls to domainTestExport!. There is always the first check, and the second check comes only when the first holds. The result of the second check steers control between two paths that converge.

The plan is to run those same calls before the loop. The first check becomes an if condition. Inside it, W1 is re-read from slot 0, as case 0 does, and the second check runs as a plain statement with its boolean discarded. A Java method call is a valid expression statement, so nothing has to hold the result.

The loop then starts at label 2. The cases that only juggled mip, ip and labels go away: -1, 0, 4, 3, 5 and 1. The declaration int mip = 0, ip = 0, H1 = 0, H2 = 0 shrinks to H1 and H2, since nothing else reads the two counters.

I am keeping the switch for cases 2, 7, 6 and 8. That part encodes real decisions. Case 2 falls into case 7 when the repeated first check fails. Case 6 goes to case 8 or case 7 depending on the second check. Case 7 always runs last and overwrites slots 1 and 2 with lazy getters.

Flattening that part as well would mean re-indenting the whole parents and combine block without making any decision clearer. Its fall-through is already described by the existing case comments. I still update the comment in front of the loop so it says the loop covers the remaining steps. The comments above cases 3, 5 and 1 go away with their cases.

Example one is a domain that passes the first check but fails the second. Today the path is -1, 0, 4, 5, 1, 2, 6, 7. It makes four domainTestExport! calls: first check, second check, first check again in case 2, second check again in case 6. Export slot 1 receives closA1 under H2, and slot 2 stays null. With the new lines the prologue makes the first two of those calls, and the loop runs 2, 6, 7 and makes the other two. The order, arguments and exports are identical.

Example two is a domain that fails the first check. Today the path is -1, 1, 2, 7, with two calls to the first check and no exports beyond slot 0. With the new lines there is one call in the prologue's if, then case 2 and case 7, again with two calls.

lazyGetter is the other place where a loop hides a single decision. Its default case checks flag. If flag is false, it calls the getter once, rebinds self's env and program to the target, sets flag to true, and moves to case 0. Case 0 calls self with b1 and b2 and returns the result.

In lazyGetter the same thing reads as "if flag is false, resolve; then forward". The resolution lines stay as they are: getter call, setEnv, setProg, then flag. They now sit inside an if whose body has the same indentation, so only the control lines change. target0 becomes a local inside that if. The forwarding return moves after it.

The order inside the resolution is the subtle part. The existing comment says env and prog are replaced before flag is set, so a getter that throws leaves flag false and the next call tries again. I keep that order exactly.

lazyGetterInit gets the same treatment, with its own order kept as it is. It calls the getter, sets flag to true, rebinds self's env and program, and then clears env's info. All of that sits inside one if on a false flag, and the method simply ends afterwards. Its javadoc, "does nothing once flag is true", stays accurate.

No signatures, Fn wrappers, slot numbers or runtime names change. The category registered by initBody and the closures handed out by lazyFnGetter behave as before. The test that loads this module should still see the same category.

A useful test would pin the number and order of domainTestExport! calls for a domain that fails the first check, passes only the first, and passes both. The expected counts are two, four and four. It should also pin which export slots end up non-null: only slot 0, slots 0 and 1, and all three respectively. The test doubles for domainTestExport! probably have to record calls to make that checkable.

For the getters, a test should call a lazy getter twice and check that the producer runs once. A second test should check that a producer which throws on its first call is retried on the next call through lazyGetter.

@@ -196,7 +196,7 @@
      */
     private void modularComputation(Env env, Word self, Word dom){
         Record parentsRec = null;
-        int mip = 0, ip = 0, H1 = 0, H2 = 0;
+        int H1 = 0, H2 = 0;
         Word W1 = null;
         Clos closA1 = null, clos9 = null;
         // Fresh record per call, so the combine closures built below read slots 4 and 6 of this
@@ -292,53 +292,30 @@
                = Word.U.fromValue(
                  r1.getField(1, "CanonicalSimplification"));
         W1 = Word.U.fromValue(r.getField(0, "%"));
-        // Label-driven loop: a case sets label and breaks to re-enter the switch, while a case
-        // that ends without break falls into the next case in source order.
-        int label = -1;
+        // First check on the domain with 51482908 and 137520649; only if it holds is the second
+        // check, with 451032819, made. Neither result changes the steps below, and parents keeps
+        // its one parent, the CanonicalSimplification category.
+        if (ccall_BxWII(
+                Clos.fromValue(
+                		Globals.getGlobal("domainTestExport!")
+            		), 
+                 W1, 
+                 51482908, 
+                 137520649)) {
+            W1 = Word.U.fromValue(r.getField(0, "%"));
+            ccall_BxWII(
+                    Clos.fromValue(
+                    		Globals.getGlobal("domainTestExport!")
+                		), 
+                     W1, 
+                     51482908, 
+                     451032819);
+        }
+        // Label-driven loop for the remaining steps: a case sets label and breaks to re-enter the
+        // switch, while a case that ends without break falls into the next case in source order.
+        int label = 2;
         while (true) {
             switch(label) {
-            // First check on the domain with 51482908 and 137520649; if it holds, case 0 makes a
-            // second check with 451032819.
-            case -1:
-                if (ccall_BxWII(
-                        Clos.fromValue(
-                        		Globals.getGlobal("domainTestExport!")
-                    		), 
-                         W1, 
-                         51482908, 
-                         137520649)) {
-                      label = 0;
-                      break;
-                }
-                // Every path from here or from case 0 ends with mip = 1 and reaches case 2 with
-                // parents holding one parent, the CanonicalSimplification category.
-                mip = 1;
-                label = 1;
-                break;
-            case 0: 
-                W1 = Word.U.fromValue(r.getField(0, "%"));
-                if (ccall_BxWII(
-                        Clos.fromValue(
-                        		Globals.getGlobal("domainTestExport!")
-                    		), 
-                         W1, 
-                         51482908, 
-                         451032819)) {
-                      label = 3;
-                      break;
-                }
-                ip = 1;
-              // Clears parents[ip] up to index 1; ip is 1 on every entry, so control goes straight
-              // to case 5.
-              case 4:
-                if (1 == ip) {
-                	label = 5;
-                	break;
-                }
-                parents[ip] = null;
-                ip++;
-                label = 4;
-                break;
               // Wraps parents as a one-element array and registers it on self, with the domain as
               // the third argument.
               case 2:
@@ -432,16 +409,6 @@
                     )
                 );
             	return;
-              // Reached when the second check holds; it rejoins the loop in case 4 with ip 1.
-              case 3:
-                ip = 1;
-                label = 4;
-                break;
-              // Sets mip for the loop in case 1, which then moves on to case 2.
-              case 5:
-                mip = 1;
-                label = 1;
-                continue;
               // Stores closA1 in slot 1 and exports it under the combine name with type H2,
               // reading it back before case 7 rewrites that slot.
               case 6:
@@ -476,17 +443,6 @@
                 				   r.getField(2, "combine")));
                 label = 7;
                 break;
-              // Clears parents from mip up to index 1; mip is 1 on every entry, so control goes to
-              // case 2 at once.
-              case 1:
-                if (1 == mip) {
-                	label = 2;
-                	continue;
-                }
-                parents[mip] = null;
-                mip++;
-                label = 1;
-                break;
             }
         }
     }
@@ -593,22 +549,10 @@
          * self, which now runs the target, with b1 and b2 and returns the result.
          */
         private Clos lazyGetter(Env env, Word b1, Word b2){
-        	Clos target0 = null;
             EnvRecord r = env.level();
-            int label = -1;
-            while (true) {
-            switch (label) {
-            case 0:
-                return ccall_CxWW(
-                    Clos.fromValue(
-                      r.getField(2, "self")),
-                    b1,b2
-                );
-            default:
-                if (r.getField(1, "flag").toBool()
-                ) label = 0;
-                else {
-                target0 = (Clos)
+            // Only the first successful call resolves; after that self already runs the target.
+            if (!r.getField(1, "flag").toBool()) {
+                Clos target0 = (Clos)
                     ccall_Wx(
                       Clos.fromValue(
                           r.getField(0, "getter")));
@@ -623,10 +567,12 @@
                 r.setField(1, "flag",
                 	Value.U.fromBool(true)
                 );
-                label = 0;
-                }
             }
-            }
+            return ccall_CxWW(
+                Clos.fromValue(
+                  r.getField(2, "self")),
+                b1,b2
+            );
         }
         
         private Fn lazyGetterInitFn = new Fn("C6_lazyGetter2"){
@@ -642,18 +588,9 @@
          * drops env's info, and does nothing once flag is true.
          */
         private void lazyGetterInit(Env env){
-            Clos target0 = null;
             EnvRecord r = env.level();
-            int label = -1;
-            while (true) {
-            switch (label) {
-            case 0:
-                return;
-            default:
-                if (r.getField(1, "flag").toBool()
-                ) label = 0;
-                else {
-                target0 = (Clos)
+            if (!r.getField(1, "flag").toBool()) {
+                Clos target0 = (Clos)
                     ccall_Wx(Clos.fromValue(r.getField(0, "getter")));
                 r.setField(1, "flag",
                 	Value.U.fromBool(true)
@@ -665,9 +602,6 @@
                     r.getField(2, "self")
                 ).setProg(target0.getProg());
                 env.setInfo(null);
-                label = 0;
-                }
-            }
             }
         }
 
